The news-detail contract loses information when a request fails. The presenter is given a status code and a message for a failed request, and a flag and a message when the network is down. The view can only be told the message in the first case and only the flag in the second. A screen therefore cannot word its empty page by status or say what went wrong with the connection.

Let a view receive the full details of both kinds of failure if it wants them. Existing views must keep compiling and behaving exactly as now.

The contract passes every load result through the presenter: the model answers through m2p callbacks and the presenter drives the view through p2v methods. On the way in, m2pGetNewsFailure takes a status and an error, and m2pGetNewsNetError takes the boolean changeNetErr and an error. On the way out, the view has p2vShowEmpty(String error) and p2vShowNetErr(boolean flag). Each outgoing method is one argument narrower than the callback that feeds it.

The cause is therefore in the signatures, not in any implementation. However careful a presenter is, it has nowhere to put the status code of a failed request or the message of a network error. It could glue the status onto the error string, but then the view would have to take the text apart again, and a view that simply shows the message would start showing a code to readers. The contract is the right place to open the path.

Take a failed request with status "404" and error "Article removed". Under the present lines the most the presenter can do is call p2vShowEmpty("Article removed"), and the "404" stops there. Take a network error with changeNetErr true and error "Timed out". The matching view call is p2vShowNetErr(true), and "Timed out" is lost. The view cannot tell a removed article from a server fault except by reading the wording, and it cannot explain a connection problem at all.

I want two more view methods, p2vShowFailure(status, error) and p2vShowNetFailure(flag, error), each carrying exactly what the corresponding callback receives. Widening the existing two methods would be the shortest route, but it would break ChoiceNewsDetailActivity, which implements both p2vShowEmpty(String) and p2vShowNetErr(boolean). Plain abstract additions would break it just as surely, because it would no longer implement the whole interface.

So both additions have default bodies. p2vShowFailure hands its error to p2vShowEmpty, and p2vShowNetFailure hands its flag to p2vShowNetErr. With the same inputs, a view that overrides nothing receives p2vShowEmpty("Article removed") and p2vShowNetErr(true), the same calls as today. A view that overrides them receives "404" with "Article removed", and true with "Timed out". The choice sits with each screen, and the presenter does not need to know which kind of view it is talking to.

An alternative is a separate interface extending IView for screens that want the details. That would force the presenter to test the type of its view before every failure call and to keep two paths in step. The default body puts that fallback in one place, beside the method it falls back to. The price is that the module has to compile at Java 8 language level, with the Android build handling default interface methods for older devices. That is probably already so, but it has to be checked before this goes in.

The flag needs some care. The present comment says it is passed through from the model's callback unchanged, and the activity names its parameter show, so false probably means that the error page should go away. The default must not interpret it: false with any message has to arrive as p2vShowNetErr(false). For an overriding view, the comment states that the flag means the same as in p2vShowNetErr and that the message only accompanies it, so nobody takes the presence of a message as a reason to show the page.

Status codes have their own edge. I do not want to list known values in the contract, because the codes belong to whoever answers the model, and a list here would go stale. Instead the comment asks an overriding view to fall back to p2vShowEmpty for any status it does not recognise. A new code then degrades to the plain message page rather than to a blank screen.

The comments around these methods have to keep up. The opening description should say which view method belongs to which callback, since that pairing is the point of the feature. Reports already share the m2p callbacks with news, so the note on the report request can say that the same details are available for both. The network callback documents changeNetErr with no text and does not mention error at all, which probably helped that argument go unnoticed. It gets a description of both and a pointer to the view method.

This opens the path but does not send anything along it. The presenter still has to call the new methods in place of the narrow ones before a reader sees any difference, and that step belongs with the presenter. It is safe to take at any time, because the defaults reproduce the calls a view gets now. One thing to confirm is that neither the base view type nor the activity's parent classes already declare a method with one of the new names and a clashing signature.

A test can use a small recording view. Without overrides, p2vShowFailure("404", "Article removed") should record exactly one p2vShowEmpty with "Article removed", and p2vShowNetFailure should record one p2vShowNetErr with the given flag, for both true and false. With overrides, both arguments should arrive untouched and in order, and neither narrow method should be called on its own. The order deserves an explicit assertion, because status and error are both strings and the compiler will not catch a swap.

@@ -2,6 +2,11 @@
  * Defines the news-detail screen contracts. The view calls the presenter's v2p methods, the
  * presenter asks the model through p2m methods, the model answers through the m2p callbacks, and
  * the presenter drives the view through p2v methods.
+ *
+ * The details of a failed request can travel on to the view: the status code and message given to
+ * m2pGetNewsFailure fit p2vShowFailure, and the flag and message given to m2pGetNewsNetError fit
+ * p2vShowNetFailure. A view that overrides neither of them still gets the plain p2vShowEmpty and
+ * p2vShowNetErr calls.
  */
 package com.evretra.bls.market.choicenewsdetail.interfaces;
 
@@ -24,7 +29,8 @@
         void p2mGetNewsDetail(String id);
         /**
          * Research reports are looked up by an int id and delivered through the same m2p callbacks
-         * as news.
+         * as news. The failure callbacks take the same details for a report as for a news item, so a
+         * view can explain either failure in the same way.
          */
         @SuppressWarnings("all")
         void p2mGetReportDetail(int reportId);
@@ -36,10 +42,42 @@
         @SuppressWarnings("all")
         void p2vShowEmpty(String error);
         /**
+         * Shows a failed request together with its status code, so that the view can word or style
+         * its empty page by the kind of failure.
+         * <p>
+         * Overriding this is optional. By default the status is dropped and the message goes to
+         * {@link #p2vShowEmpty(String)}, which suits a view that does not tell failures apart.
+         * A view that overrides it should fall back to p2vShowEmpty for any status it does not
+         * recognise.
+         *
+         * @param status status code, as given to m2pGetNewsFailure
+         * @param error  error message, as given to m2pGetNewsFailure
+         */
+        @SuppressWarnings("all")
+        default void p2vShowFailure(String status, String error) {
+            p2vShowEmpty(error);
+        }
+        /**
          * The flag is passed through from the model's network-error callback unchanged.
          */
         @SuppressWarnings("all")
         void p2vShowNetErr(boolean flag);
+        /**
+         * Reports a network error together with its message, so that the view can say what went
+         * wrong with the connection.
+         * <p>
+         * Overriding this is optional. By default the message is dropped and the flag goes to
+         * {@link #p2vShowNetErr(boolean)} unchanged.
+         * The flag means the same here as it does there. The message only accompanies it and is
+         * no reason of its own to show the error page.
+         *
+         * @param flag  flag, as given to m2pGetNewsNetError
+         * @param error error message, as given to m2pGetNewsNetError
+         */
+        @SuppressWarnings("all")
+        default void p2vShowNetFailure(boolean flag, String error) {
+            p2vShowNetErr(flag);
+        }
         /**
          * Called with true when the content is not restricted or the user is VIP.
          */
@@ -84,14 +122,17 @@
         /**
          * 模型接口请求数据失败的回调
          * @param status 状态码
-         * @param error   错误消息
+         * @param error   错误消息，可与状态码一起交给视图
+         * @see IView#p2vShowFailure(String, String)
          */
         @SuppressWarnings("all")
         void m2pGetNewsFailure(String status , String error);
 
         /**
          * 模型断网回调
-         * @param changeNetErr
+         * @param changeNetErr 断网标志，原样传给视图
+         * @param error        错误消息，可与断网标志一起交给视图
+         * @see IView#p2vShowNetFailure(boolean, String)
          */
         @SuppressWarnings("all")
         void m2pGetNewsNetError(boolean changeNetErr, String error);
